The child items of a parent item always appear in one column, however wide the overlay is. On a tablet or in a wide window each row stretches across the whole width, leaving much of it empty and making people scroll more than they should. A wide list should show the children side by side, in up to three columns of at least 360dp each, in the same order as today. It should follow rotation and window resizing. A list too narrow for two such columns should stay single-column, and a lone row should keep the full width.

The single column comes straight from onCreateView. It builds a LinearLayoutManager, uses it only to ask for the divider orientation, and then hands the list a second, separate LinearLayoutManager. A manager of that kind places one row per line, so no screen size or window shape can ever produce anything else. The need is for a manager that can place several rows on a line, and the odd pair of managers can become one object at the same time.

GridLayoutManager is the natural choice because it belongs to the RecyclerView library this fragment already uses and is itself a LinearLayoutManager. It still answers getOrientation, so the divider gets its orientation from the manager that really lays out the list. With a span count of one it gives the same vertical single column as today. It also fills each line before starting the next, so the children keep the adapter's order, reading across and then down.

The harder question is where the number of columns comes from. The screen width in the configuration is easy to read, but this list sits inside an overlay on the host activity, and that container may well be narrower than the screen. I prefer the width the list actually receives, less its own padding. That is only known during layout, so a small manager nested in this fragment sets its span count at the start of onLayoutChildren, just before the rows are placed. A layout listener that posts a new count afterwards would also work, but it could briefly show the old arrangement and needs more bookkeeping. Choosing the count during layout also covers rotation and split screen without a separate configuration callback.

The arithmetic divides the usable width by 360dp converted to pixels, drops the fraction, and keeps the result between one and three. Take a list 1600 pixels wide at density 2 with no padding. Today it gets one column of 1600 pixels. With the new manager the minimum is 720 pixels, 1600 divided by 720 is a little over 2.2, and the list gets two columns. Take 1080 pixels at density 3: the quotient is exactly one, so the result is one column, as today. A width of zero also gives one, which matters because GridLayoutManager rejects a span count below one.

A lone row needs its own rule. One child in a two-column grid would fill half the width and leave the other half blank, and anything the adapter shows as a single row while it is loading would probably look lopsided too. The span lookup therefore gives a row the whole span count when the manager reports exactly one item, and one span otherwise. A last line that is not full simply keeps its gap. Stretching it would make the final child look more important than its siblings.

That full-width rule interacts with item animations. Before an animated change, RecyclerView can run a preliminary layout in which GridLayoutManager reuses the span sizes recorded in the previous layout. If a lone row had taken three spans and the count dropped to one at that very moment, the recorded size would exceed the new count and the library would throw. I avoid this by leaving the count alone while state.isPreLayout() is true and updating it in the real layout that follows.

The existing DividerItemDecoration can stay. In a vertical grid the cells on one line are measured to the same height, so the lines below them meet. The decoration draws once per cell across the full width, so a translucent theme divider may look slightly darker where a line holds several cells. I accept that for now, since the single-column appearance is unaffected; it deserves a look on a real tablet.

Nothing changes for the rest of the program. AssetDocumentDetailMissingActivity still creates the fragment with its no-argument constructor, and MultiCallbackAdapter still reaches the public adapter field to clear its loading flag. The adapter is built from the same listener and attached after the layout manager, and the attachments observer is registered as before. Only the arrangement of the rows differs.

A test should lay the list out at fixed widths and check the span count: one just below 720dp, two at 720dp, three at 1080dp, and still three well beyond that. It should also check that one item spans every column while two items take one each, and that narrowing a wide list holding a single row returns it to one column without an exception, including when a row is inserted in the same pass.

@@ -2,17 +2,19 @@
  * Fragment that shows the child items of one parent item inside the activity's sub-item overlay.
  * It uses the same layout as the item list. It observes the view model's attachments LiveData,
  * which the host's onItemMenuAction fills with the chosen item's children, and sends row callbacks
- * to the host activity.
+ * to the host activity. A list that is wide enough shows the items side by side in columns.
  */
 package com.ralrimex.syvotec.ui.documents.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.core.ui.BaseFragment;
@@ -56,11 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Used only for the divider orientation; the list gets its own manager.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Lays out the list and also gives the divider its orientation.
+        final ColumnLayoutManager layoutManager = new ColumnLayoutManager(getActivity());
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DocumentListAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
@@ -78,4 +80,43 @@
         // fragment, and it stops with the view's lifecycle.
         viewModel.attachments.observe(getViewLifecycleOwner(), new MultiCallbackAdapter(this, 13));
     }
+
+    /**
+     * Vertical list that splits into columns when it is wide enough. The number of columns follows
+     * the width the list really gets, so it also changes with rotation and window resizing.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMN_WIDTH_DP = 360;
+        private static final int MAX_COLUMNS = 3;
+
+        private final float density;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            density = context.getResources().getDisplayMetrics().density;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A lone row keeps the full width instead of leaving empty columns.
+                    return getItemCount() == 1 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout reuses the span sizes of the last layout, so the count must not
+            // change until the real layout.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth(int widthPx) {
+            final int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+            return Math.max(1, Math.min(MAX_COLUMNS, columns));
+        }
+    }
 }
